The grid rotation helper only answers half of the question. Given a point and a rotation step it returns the rotated grid index, but nothing returns the matching rotated depth. Any caller that wants to rotate a whole point has to rebuild that mapping by hand, and a wrong branch quietly mirrors the point instead of turning it. The class should offer the depth half as well, following the same rotation convention.

Today rotateGridIndex masks the rotation to 0..3. It then returns gridIndex, depth, 4095 - gridIndex or 4095 - depth for steps 0 to 3. That is the first coordinate of a quarter-turn rotation inside a 4096-wide grid. The second coordinate has no helper, so a caller rotating a point must write its own four-way branch for depth. That is easy to get wrong. Pair step 1 with depth = gridIndex and you get a reflection across the diagonal, not a rotation, and nothing flags it.

I want a sibling static method that takes the same gridIndex, depth and rotation and returns the rotated depth. For the pair to be a true rotation, the second coordinate must be depth, 4095 - gridIndex, 4095 - depth and gridIndex for steps 0 to 3. I can check this by composing. With gridIndex 100 and depth 200, step 1 gives (200, 3995). Applying step 1 again to that gives (3995, 3895). Step 2 on the original point gives 4095 - 100 = 3995 and 4095 - 200 = 3895, the same point, so the two helpers compose correctly. Today only the first numbers exist. Step 2 returns 3995 for the index, and the depth half has to be derived elsewhere.

I considered a single method that returns both values, in an array or a packed int. That would force an allocation or a bit layout on every caller, and it would not match rotateGridIndex. Another option is a flag on rotateGridIndex that selects the axis, but that would change the meaning of an existing signature. A separate method with the same masking and the same if/else chain reads as a plain twin. I leave out the unused trailing level argument, since the new method has no existing callers that need a matching signature.

Edge cases follow the existing method. The rotation is masked with 0x3, so 6 acts as 2 and -1 acts as 3. With gridIndex 100, depth 200 and rotation -1, the new method returns gridIndex, which is 100. Coordinates are not range-checked, and an input outside 0..4095 gives the same kind of out-of-range result that rotateGridIndex already gives. rotateGridIndex itself stays untouched, so its behaviour for existing callers is unchanged. I only extend its doc comment to point at the partner method and show the paired result for the example it already gives.

A test should pin down all four steps for one point, for example (100, 200) giving depths 200, 3995, 3895 and 100. It should check that negative and large rotations mask the same way. It should also check the composition property: applying step 1 twice through both helpers equals applying step 2 once, and four quarter turns return the original point.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Masks rotation to 0..3, then returns gridIndex, depth, 4095 - gridIndex or 4095 - depth. For
-	 * example, gridIndex 100, depth 200 and rotation 6 give 6 & 3 = 2 and return 3995.
+	 * example, gridIndex 100, depth 200 and rotation 6 give 6 & 3 = 2 and return 3995. Paired with
+	 * rotateGridDepth, which returns 3895 for the same arguments, it turns the whole point.
 	 */
 	public static int rotateGridIndex(int gridIndex, int depth, int rotation, int level)
 	{
@@ -134,6 +135,33 @@
 		else
 		{
 			return 4095 - depth;
+		}
+	}
+
+	/**
+	 * The depth half of rotateGridIndex. Masks rotation to 0..3, then returns depth,
+	 * 4095 - gridIndex, 4095 - depth or gridIndex, so that the two together make a quarter turn
+	 * per step rather than a mirror. For example, gridIndex 100, depth 200 and rotation 1 give
+	 * 3995, and rotateGridIndex gives 200 for the same arguments.
+	 */
+	public static int rotateGridDepth(int gridIndex, int depth, int rotation)
+	{
+		rotation &= 0x3;
+		if(0 == rotation)
+		{
+			return depth;
+		}
+		else if(1 == rotation)
+		{
+			return 4095 - gridIndex;
+		}
+		else if(rotation == 2)
+		{
+			return 4095 - depth;
+		}
+		else
+		{
+			return gridIndex;
 		}
 	}
 
